The register reply handler leaves the user stranded in several cases. If the reply cannot be parsed, the error is only logged and nothing appears on screen. If a code-1000 reply carries data that is not a JSON object, the cast fails and the exception escapes the callback. Also, the screen is handed off to the login-success step before the account is saved, so the activity may already be finishing when the save runs. Every reply should end in a visible outcome: an error message, or the account saved first and login success after it.

Today the callback's onSuccess does everything inside one try block. It parses the reply with ResultParser.parseResult. On code 1000 it casts getData() to JSONObject, builds LoginData, and calls owner.onLoginSuccess. Only then does it call UserUtils.saveUserInfoToLocal with the trimmed phone-field text and owner.getActivity(). Any other code goes to owner.showError. The only catch is for JSONException, and it writes two log lines and nothing else.

This gives three weak spots. First, a JSONException from parsing the reply or from LoginData.fromJson produces no call to showError at all. The user gets no message, while a network failure in onFailure does get the fixed user_login_fail_hint. Second, the cast (JSONObject) responseResult.getData() is unchecked. If the server answers code 1000 with an array, a string or nothing in the data slot, a ClassCastException or NullPointerException leaves onSuccess. That is not a JSONException, so the catch does not stop it, and it probably escapes into the network client's callback thread. Third, the comment in the file already admits the ordering problem. onLoginSuccess may call finish on the activity, and only afterwards do we read phoneNumberEt and call owner.getActivity() for the save. Saving against a fragment whose host is finishing is fragile. The account should be on disk before we leave the screen.

I want to rewrite the success path rather than patch each spot. It becomes a straight sequence with early returns. Parse the reply. For a non-1000 code, keep the existing log and the showError call with the server's code and message, then return. Check that the data really is a JSONObject, and if it is not, report a parse failure. Build LoginData, save it locally, write the success logs, and call onLoginSuccess last. Any JSONException reports the same parse failure after the existing two log lines. The save stays inside the try. It sat there before, and I do not want to assume it throws no checked exception.

For the user-facing side of a parse failure I reuse what onFailure already shows: DeviceUtils.getResourceString(owner.activity, R.string.user_login_fail_hint). A garbled reply and a dropped connection look the same to the user, and that resource already exists. showError needs an int code. The server's code is meaningless here, and after a JSONException from parseResult there is none at all. So I add a private constant, PARSE_FAILURE_CODE, set to -1, and route both failure kinds through one small private helper that logs and calls showError. I considered throwing a JSONException by hand for the wrong-type case so the catch would handle it. That hides a type problem as a parse problem and would log a misleading stack trace, so an explicit branch is clearer.

Two examples. For a code-1000 reply whose data is the string "ok", the present lines throw a ClassCastException out of onSuccess and the user sees nothing. The new lines log that the data is not an object and call showError(-1, the login-fail hint). For a body that is not JSON at all, parseResult probably throws a JSONException. Today that yields two log lines and silence. Afterwards the same two log lines appear, followed by showError(-1, hint). A normal code-1000 reply with an object still saves the same account text with true and owner.getActivity(), and still writes the same log texts. The only difference is that saving and logging now happen before onLoginSuccess rather than after it.

Nothing changes for callers. The class is still constructed with the fragment in both the phone and the common register request, and onFailure is untouched. The header comment says the user is stored after onLoginSuccess, and the inline comment about the finished activity will become false, so both need rewording. Tests should pin several things. A non-1000 reply still calls showError with the server's code and message. A code-1000 reply with non-object or missing data calls showError with -1 and the fail hint and never calls onLoginSuccess. An unparseable body does the same. A valid reply calls saveUserInfoToLocal before onLoginSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a register request from RegisterFragment, in both phone and common
- * mode. A network failure or any reply code other than 1000 goes to the fragment's showError. Code
- * 1000 turns the reply data into LoginData, passes it to onLoginSuccess and then stores the user
- * locally. Log texts differ by category, where 2 means phone registration.
+ * mode. A network failure or any reply code other than 1000 goes to the fragment's showError, and so
+ * does a reply that cannot be parsed or whose data is not a JSON object. Code 1000 turns the reply
+ * data into LoginData, stores the user locally and then passes it to onLoginSuccess. Log texts differ
+ * by category, where 2 means phone registration.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class RegisterCallback implements TextCallback {
+    /**
+     * Code passed to showError when a reply arrives but cannot be read as login data.
+     */
+    private static final int PARSE_FAILURE_CODE = -1;
+
     final RegisterFragment owner;
 
     RegisterCallback(RegisterFragment owner) {
@@ -40,27 +46,41 @@
     public void onSuccess(String response) {
         try {
             ResponseResult responseResult = ResultParser.parseResult(owner.activity, response);
-            if (responseResult.getCode() == 1000) {
-                LoginData loginData = LoginData.fromJson((JSONObject) responseResult.getData());
-                // onLoginSuccess runs before the local save, and in its no-message branch it has
-                // already called finish on the activity when the save below runs.
-                owner.onLoginSuccess(loginData);
-                // The trimmed text of the phone field is stored with the login data; in common
-                // mode that field holds the typed account.
-                UserUtils.saveUserInfoToLocal(loginData, owner.phoneNumberEt.getText().toString().trim(),
-                        true, owner.getActivity());
-                String hint = owner.category == 2 ? "手机注册请求成功：" + loginData.toString() :
-                        "普通注册请求成功" + loginData.toString();
-                LogUtil2.logDebug(hint);
-                LogUtil2.debugWithCaller(loginData.toString());
-            } else {
+            if (responseResult.getCode() != 1000) {
                 String hint = owner.category == 2 ? "手机注册请求逻辑错误" : "普通注册请求逻辑错误";
                 LogUtil2.debugWithCaller(hint);
                 owner.showError(responseResult.getCode(), responseResult.getMessage());
+                return;
             }
+            Object data = responseResult.getData();
+            if (!(data instanceof JSONObject)) {
+                reportParseFailure("注册请求返回数据不是JSONObject：" + data);
+                return;
+            }
+            LoginData loginData = LoginData.fromJson((JSONObject) data);
+            // The user is stored before onLoginSuccess, because in its no-message branch
+            // onLoginSuccess calls finish on the activity. The trimmed text of the phone field is
+            // stored with the login data; in common mode that field holds the typed account.
+            UserUtils.saveUserInfoToLocal(loginData, owner.phoneNumberEt.getText().toString().trim(),
+                    true, owner.getActivity());
+            String hint = owner.category == 2 ? "手机注册请求成功：" + loginData.toString() :
+                    "普通注册请求成功" + loginData.toString();
+            LogUtil2.logDebug(hint);
+            LogUtil2.debugWithCaller(loginData.toString());
+            owner.onLoginSuccess(loginData);
         } catch (JSONException e) {
-            LogUtil2.logError(e.getMessage());
             LogUtil2.errorWithThrowable("注册请求后解析失败", e);
+            reportParseFailure(e.getMessage());
         }
     }
+
+    /**
+     * Logs a reply that cannot be read as login data and shows the same fixed failure hint as a
+     * network failure.
+     */
+    private void reportParseFailure(String detail) {
+        LogUtil2.logError(detail);
+        owner.showError(PARSE_FAILURE_CODE,
+                DeviceUtils.getResourceString(owner.activity, R.string.user_login_fail_hint));
+    }
 }
